When an item cannot be parsed because a required key is absent, the error is hard to act on. It gives only the Kotlin property name, which does not occur in the JSON. It reports only the first missing property, even if both are absent. For an item inside an array, the path it gives belongs to the following element. Missing-key errors should point at the item that is really at fault and list everything it lacks. Both missing and null errors should state the property together with its JSON key. Which input is accepted, and the exception type, must not change.

There are two ways a required value can fail in fromJson. An explicit null under SubItemName or Label throws immediately, while the reader is still on that value. An absent key is noticed only after reader.endObject(), when identifier or title is still null in the arguments to PrivacySubItem. Both cases throw JsonDataException with reader.path in the text, but that path is only right in the first case.

The cause lies in when the path is read. Moshi's reader keeps an index for each enclosing array and advances it once a value has been consumed, and endObject() consumes the whole item. Any path asked for afterwards describes the position that follows. For a top-level object this does no harm, because the path is $ both before and after. For an item in an array it names the neighbour, so whoever reads the error inspects an element that may be perfectly valid.

Take the array [{"Label":"Location"},{"SubItemName":"b","Label":"B"}]. The first element lacks SubItemName, yet the present code reports "Required property 'identifier' missing at $[1]", and the element at index 1 is fine. With the new code the text is "Required property 'identifier' (JSON name 'SubItemName') missing at $[0]". That names the right element and the key that has to be added to it.

The simplest repair would seem to be running the checks just before endObject(). That does not work, because inside an open object the path ends with the last key that was read, so a missing SubItemName could be reported at $[0].Label. Cutting the last segment off the string is fragile too, since a JSON key may itself contain a dot. Reading the path into itemPath before beginObject() gives the position of the item itself. The price is one short string built for every item, including those that parse without trouble. I accept that, because an object with three text fields already allocates more than this.

The second weakness is that the two elvis expressions are evaluated in order, so the first throw hides the other. For the input {} the present message is "Required property 'identifier' missing at $", and the absent title only comes to light after the first key has been supplied. I test both locals together and build one exception. For {} the text becomes "Required properties 'identifier' (JSON name 'SubItemName') and 'title' (JSON name 'Label') missing at $". When only one is absent, the singular wording stays. After that combined test the compiler knows both locals are non-null, so the constructor call needs no further checks.

The third weakness is naming. The person who fixes the payload knows SubItemName and Label, whereas identifier and title exist only in Kotlin. I keep the property name, since it helps whoever is debugging the app, and put the JSON key next to it. The null errors gain less from this, because their path already ends in the key, as in $.SubItemName. I still give them the same form, so that one search for a property and its key finds both kinds of failure. Their path still comes from reader.path right after the value is read, which is correct there.

Several things must stay as they are. The exception type remains JsonDataException, so code that catches it keeps working. A missing or null Description still leaves subTitle null and never appears among the missing properties. Absent keys are still judged only after the whole object has been read, so an explicit null or malformed JSON further along still fails first, as it does today. What a caller can notice is the message text alone. Code that compares those texts literally would be affected; that is probably not done anywhere, but it is worth a quick search.

The wording goes into small private functions instead of into fromJson, because the property and key pair is formatted the same way in both kinds of message. The comment above the final check needs to say that one failure covers every missing key, and the header comment should describe what the errors contain.

Tests should pin the path first: an array whose first element lacks SubItemName must report $[0], and one whose second element lacks Label must report $[1]. An empty object should name both properties in a single message, and an object lacking only Label should name title alone in the singular. An explicit null for Label should report $.Label with the JSON key included. Finally, an item without Description should still parse and give a null subTitle.

@@ -2,7 +2,9 @@
  * Reads and writes PrivacySubItem as a JSON object whose keys SubItemName, Label and Description
  * hold identifier, title and subTitle. fromJson matches each name against a prebuilt options
  * table, collects the values into locals and builds the item only after endObject, so key order in
- * the input does not matter. toJson writes the three keys in a fixed order.
+ * the input does not matter. A missing or null SubItemName or Label fails with a JsonDataException
+ * that gives the property, its JSON key and the path of the item or value at fault. toJson writes
+ * the three keys in a fixed order.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -24,6 +26,9 @@
         var identifier: String? = null
         var title: String? = null
         var subTitle: String? = null
+        // Read before the object is opened: after endObject the reader has moved on, and inside an
+        // array its path points at the next element instead of this item.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // A key that appears twice overwrites the earlier value, so the last one wins.
@@ -35,14 +40,12 @@
                 }
                 0 -> {
                     // An explicit JSON null for this key fails at once, naming the value's path.
-                    identifier = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'identifier' was null at " + reader.path
-                    )
+                    identifier = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("identifier", "SubItemName", reader.path)
                 }
                 1 -> {
-                    title = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'title' was null at " + reader.path
-                    )
+                    title = stringAdapter.fromJson(reader)
+                        ?: throw unexpectedNull("title", "Label", reader.path)
                 }
                 2 -> {
                     subTitle = nullableStringAdapter.fromJson(reader)
@@ -50,13 +53,12 @@
             }
         }
         reader.endObject()
-        // A missing SubItemName or Label fails only after the whole object is read, while a
-        // missing or null Description leaves subTitle null.
-        return PrivacySubItem(
-            identifier ?: throw JsonDataException("Required property 'identifier' missing at " + reader.path),
-            title ?: throw JsonDataException("Required property 'title' missing at " + reader.path),
-            subTitle
-        )
+        // A missing SubItemName or Label fails only after the whole object is read, and one failure
+        // covers both keys. A missing or null Description leaves subTitle null.
+        if (identifier == null || title == null) {
+            throw missingProperties(identifier, title, itemPath)
+        }
+        return PrivacySubItem(identifier, title, subTitle)
     }
 
     override fun toJson(writer: JsonWriter, value: PrivacySubItem?) {
@@ -73,6 +75,27 @@
         writer.endObject()
     }
 
+    private fun unexpectedNull(property: String, jsonName: String, path: String): JsonDataException {
+        return JsonDataException("Non-null value " + describe(property, jsonName) + " was null at " + path)
+    }
+
+    /** Builds one failure that names each required property whose value is still null. */
+    private fun missingProperties(identifier: String?, title: String?, itemPath: String): JsonDataException {
+        val missing = ArrayList<String>()
+        if (identifier == null) {
+            missing.add(describe("identifier", "SubItemName"))
+        }
+        if (title == null) {
+            missing.add(describe("title", "Label"))
+        }
+        val prefix = if (missing.size == 1) "Required property " else "Required properties "
+        return JsonDataException(prefix + missing.joinToString(" and ") + " missing at " + itemPath)
+    }
+
+    private fun describe(property: String, jsonName: String): String {
+        return "'" + property + "' (JSON name '" + jsonName + "')"
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(PrivacySubItem)"
     }
